Saving credentials always wipes the shared token state: the cached access token, its expiry and the whole backoff state are reset on every successful save, even when the registration being saved is exactly the one already stored. A caller that re-saves unchanged credentials therefore loses a still-valid token and clears an active backoff for no reason. Callers should be able to opt into keeping the token state when nothing stored actually changes. Existing callers must behave exactly as today, and a failed write must still throw without touching the token state.

Today invokeSuspend writes base_url, device_name, device_id, access_token and refresh_token in one commit. If commit() returns false, it throws an IOException. Otherwise it fetches the TokenManager and resets it: token to null, expiryTime and blockedUntil to 0, backoffDelay to 30000, pendingKey to null. Finally it hands false to the backingOff state flow. That reset runs unconditionally after any successful write. Nothing checks whether the values being written differ from the ones already in the preferences.

The reset exists so that nothing cached under earlier credentials survives into a new registration. When the registration has not changed, though, there are no earlier credentials to protect against. The cached token was obtained with exactly these values and is still good, and a backoff that is running still describes the same server and device. Throwing both away means an extra token fetch, and it means an ongoing backoff is silently cancelled because someone re-saved the same data.

I want this as an opt-in on the action, not a change of default. The AppDataStore caller builds the action with the seven-argument constructor, passing a null completion, and calls invokeSuspend directly. That line must compile and behave as it does now. So the seven-argument constructor stays and delegates to a new one that takes a boolean keepTokenStateIfUnchanged just before the completion, passing false. With false, every path through invokeSuspend matches the present one. The flag becomes a public final field next to the other captured values, and create forwards it, so copies made by invoke keep the caller's choice.

For the comparison, the stored state has to be read before the write. After a successful commit the preferences always equal the new values, so a comparison made then would always report "unchanged". I therefore fetch the preferences once into a local, compute the decision, and then run the same edit chain on that local. The write itself does not change. It still happens when the values are identical, so a failing commit still throws the same IOException with the same message, and the token state is still untouched in that case. If the flag is set and everything matched, invokeSuspend returns Unit.a right after the write and skips the reset and the backingOff update. Otherwise it falls through to the reset exactly as before.

I considered skipping the write as well when nothing differs. That would change what a failing store looks like to the caller, though: an unchanged save would never throw. Keeping the write makes the flag affect one thing only, whether the token state is reset. I also considered comparing only base_url and device_id as "the registration". But the access and refresh tokens are part of what gets stored, and a new access_token is a good reason to drop the cached token. So the option compares all five values and reads "unchanged" strictly.

The comparison lives in a small private helper that checks each key with getString(key, null) against the field using Objects.equals. putString with a null value removes the key on Android, and a missing key reads back as null. Because of that, a null field matches a missing key, which agrees with what the write itself will leave behind. The helper needs an import for SharedPreferences, to type the local and the parameter, and one for java.util.Objects.

As an edge case, if one of these keys somehow holds a non-string value, getString throws ClassCastException. With the flag set, that now happens before the write and propagates through the existing catch and sneakyThrow unchanged. With the flag off, the helper is never called, because the && short-circuits, so existing callers cannot hit it. Another case: the very first save into empty preferences, where any non-null value differs from the missing key, so the reset still runs.

Suppose the stored values are base_url "b", device_name "n", device_id "d1", access_token "a", refresh_token "r", the TokenManager holds a token with backoffDelay at 60000, and an action is built with the same five values and the flag set. Under the present lines the commit succeeds, the token becomes null and backoffDelay drops to 30000. Under the new lines the commit still succeeds, but the token and backoffDelay of 60000 stay as they were. With device_id "d2" instead, matchesStored returns false and the result is the same full reset as today. The seven-argument constructor gives the full reset in both cases.

The header comment currently says the action always resets the TokenManager and that five values are carried into each copy. I am updating it to mention the option and that it is carried too, and to say the write still happens when the reset is skipped. The inline comment that a thrown IOException skips the token reset stays true as written.

A test should pin down four things. First, the seven-argument constructor still resets everything when the stored values are identical. Second, the flag keeps token, expiryTime, backoffDelay, blockedUntil and pendingKey when all five values match. Third, a single differing value, including null against a stored string, still triggers the reset. Fourth, a failing commit with the flag set throws IOException and leaves the token state alone.

@@ -1,9 +1,12 @@
 /*
  * Stores a new device registration in the AppDataStore preferences inside a coroutine block, then
  * resets the shared TokenManager so nothing cached from earlier credentials survives. The five
- * values are captured at construction and carried into each copy made by create, and invoke runs a
- * fresh copy and returns the unit value. A failed write surfaces as an IOException thrown out of
- * invokeSuspend, and in that case the token state is left untouched.
+ * values, and the keepTokenStateIfUnchanged option, are captured at construction and carried into
+ * each copy made by create, and invoke runs a fresh copy and returns the unit value. A failed write
+ * surfaces as an IOException thrown out of invokeSuspend, and in that case the token state is left
+ * untouched. With the option set, the token state is also kept when the stored registration already
+ * holds exactly the five values being saved; the values are still written, only the reset is
+ * skipped.
  */
 package app.auth2;
 
@@ -13,7 +16,9 @@
 import Q4.SuspendLambda;
 import X4.Function2;
 import h5.CoroutineScope;
+import android.content.SharedPreferences;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SaveCredentialsAction extends SuspendLambda implements Function2 {
     public final AppDataStore service;
@@ -22,6 +27,11 @@
     public final String deviceId;
     public final String accessToken;
     public final String refreshToken;
+    /**
+     * When true, a save that leaves all five stored values as they were keeps the cached token and
+     * backoff state. When false, every successful save resets them.
+     */
+    public final boolean keepTokenStateIfUnchanged;
 
     /**
      * deviceName comes before deviceId here, the reverse of the Account constructor order used in
@@ -31,6 +41,17 @@
                           String baseUrl, String deviceName, String deviceId,
                           String accessToken, String refreshToken,
                           Continuation completion) {
+        this(service, baseUrl, deviceName, deviceId, accessToken, refreshToken, false, completion);
+    }
+
+    /**
+     * Same argument order as above, with keepTokenStateIfUnchanged before the completion.
+     */
+    public SaveCredentialsAction(AppDataStore service,
+                          String baseUrl, String deviceName, String deviceId,
+                          String accessToken, String refreshToken,
+                          boolean keepTokenStateIfUnchanged,
+                          Continuation completion) {
         super(2, completion);
         this.service = service;
         this.baseUrl = baseUrl;
@@ -38,12 +59,14 @@
         this.deviceId = deviceId;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+        this.keepTokenStateIfUnchanged = keepTokenStateIfUnchanged;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         return new SaveCredentialsAction(
-                service, baseUrl, deviceName, deviceId, accessToken, refreshToken, completion
+                service, baseUrl, deviceName, deviceId, accessToken, refreshToken,
+                keepTokenStateIfUnchanged, completion
         );
     }
 
@@ -61,10 +84,13 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             android.support.v4.media.session.b_2.f0(result);
             AppDataStore service = this.service;
+            SharedPreferences prefs = AppDataStore.getPrefs(service);
+            // Compared before the write, since afterwards the stored values always match.
+            boolean keepTokenState = keepTokenStateIfUnchanged && matchesStored(prefs);
             /*
              All fields in one commit; a failed write is reported as an error.
              */
-            if (!AppDataStore.getPrefs(service).edit()
+            if (!prefs.edit()
                     .putString("base_url", baseUrl)
                     .putString("device_name", deviceName)
                     .putString("device_id", deviceId)
@@ -74,6 +100,10 @@
                 // commit() returns false when the write fails, and throwing here skips the token
                 // reset below.
                 throw new IOException("could not persist the device registration");
+            }
+            if (keepTokenState) {
+                // Same registration as before: the cached token and any backoff still apply.
+                return Unit.a;
             }
             /*
              Forget any cached access token from the previous credentials.
@@ -98,6 +128,16 @@
         }
     }
 
+    // True when every stored value already equals the one about to be written. A missing key
+    // matches only a null value, just as putString with null leaves the key missing.
+    private boolean matchesStored(SharedPreferences prefs) {
+        return Objects.equals(prefs.getString("base_url", null), baseUrl)
+                && Objects.equals(prefs.getString("device_name", null), deviceName)
+                && Objects.equals(prefs.getString("device_id", null), deviceId)
+                && Objects.equals(prefs.getString("access_token", null), accessToken)
+                && Objects.equals(prefs.getString("refresh_token", null), refreshToken);
+    }
+
     // Lets the checked IOException through invokeSuspend, which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
